The sequence data object can't take part in XML exchange. toXml returns null, so anything that tries to serialise a C_REPOS_SEQUENCE row gets nothing back. fromXml reads only the string attributes and the key. When CREATE_DATE, LAST_UPDATE_DATE, KEY_COUNT, NUMERIC_IND or ENFORCED_IND are present, fromXml throws their values away and leaves the fields null.

Please make the XML form complete. toXml should produce an element that carries every populated field. fromXml should read each of those fields back into the value it had, so that a row written out and read in again keeps its counters, indicators and timestamps.

Right now toXml simply returns null. The class declares itself a ConvertableDataObject, so an XML conversion is part of its contract, but half of that conversion does nothing. A caller that asks for an element and appends it to a document probably fails on the null, or silently produces a document without the sequence row.

fromXml is only partly done. Every field follows the same test: look at getAttribute, and use the value if its length is greater than zero, otherwise fall back to a default. For KEY_TYPE, CREATOR, UPDATED_BY, MACHINE_ID and SEQUENCE_NAME the first branch really uses columnData. For CREATE_DATE, LAST_UPDATE_DATE and ENFORCED_IND both branches assign null. For KEY_COUNT and NUMERIC_IND the present-value branch assigns null, while the missing-value branch assigns new Integer(0). The odd result is that an element which carries a count ends up with less information than one that leaves it out.

Take an element with KEY_TYPE="3", KEY_COUNT="42", NUMERIC_IND="1" and ENFORCED_IND="1". Today fromXml gives mKeyType 3, mKeyCount null, mNumericIndicator null and mEnforcedIndicator null. Both timestamps are null whatever the attributes say. After the method runs, markAsExisting leaves the object looking like a faithful copy of the row even though it is not. With the new lines the same element gives 3, 42, 1 and Boolean.TRUE. An element with CREATE_DATE="2024-01-05 10:15:30.0" gives a Timestamp for that instant instead of null.

I treat the two directions as one feature, because each is only useful if it agrees with the other. toXml writes one attribute per non-null field, using the same constant names that fromXml reads, since those constants already serve as column labels and XML attribute names at once. The element itself is named C_REPOS_SEQUENCE, the table constant the class already uses for its statements and its debug line. That avoids inventing a new tag.

For the encodings I follow what the rest of the class already implies. Integers are written with toString and read with Integer.valueOf, exactly as KEY_TYPE is handled today. Timestamps are written with Timestamp.toString and read with Timestamp.valueOf. That pair is the JDBC escape form, which keeps the fractional seconds, so a written value reads back equal. For the enforced indicator, toXml writes 1 or 0, the same encoding commit binds into the ENFORCED_IND column.

When reading the enforced indicator I accept a number, with nonzero meaning true as populate already does for the column, and I also accept the words true and false in any case. That means hand-written or older XML using the boolean spelling still works. A small private static helper holds that rule so fromXml stays a plain sequence of blocks like its neighbours. I place the helper beside the existing private byteArray helper.

I considered writing a null field as an empty attribute rather than leaving it out. I decided against it, because fromXml reads an empty attribute exactly as it reads a missing one, so the result is identical and the element would just be noisier. Omission does have a visible consequence for fields whose fromXml default is not null. A null mKeyCount or mNumericIndicator comes back as 0, and a null or empty mCreator comes back as "CMX". Those defaults match the constructor, so the behaviour is consistent with a freshly built object, and I keep the defaults as they are because the missing-attribute branches are not part of this task.

Empty strings behave the same way. If mMachineId is "", toXml emits an empty attribute and fromXml turns it into null. That matches the rule populate and commit already apply, treating "" and NULL alike.

Malformed input needs a decision. The existing KEY_TYPE branch already lets Integer.valueOf throw NumberFormatException and notes that the remaining fields are left unread. I extend the same behaviour to the counters and the indicator, and Timestamp.valueOf throws IllegalArgumentException for a bad date. I do not swallow those errors or turn them into null. Silently dropping data is exactly the weakness being fixed, and a loud failure matches the existing style. The fromXml doc comment gets a sentence that states the accepted forms and the exceptions.

Some comments become false and must be mended. The class header says objects are filled by populate or fromXml and says nothing about writing XML, so I extend it to mention that toXml writes the form fromXml reads. The getCreateDate comment says only populate and readExternal fill the field; after this change fromXml fills it too, so that sentence gains fromXml. The new toXml gets its own comment describing the attribute naming and the encodings.

Some things stay untouched. The statement builders, the Externalizable layout and the database column handling remain as they are, since none of them depends on XML. fromXml still finishes by calling super.setPrimaryKey with the mKeyType string and markAsExisting, so a following commit still does nothing until a setter changes a field. toXml reads fields only and changes no status. The no-argument constructor used elsewhere to build an empty sequence object is unaffected.

One more edge case concerns an object whose mKeyType is null, for instance one built with the no-argument constructor and never keyed. toXml simply omits KEY_TYPE. Reading that element back leaves the key null, which is what fromXml already does for a missing KEY_TYPE. Since toXml never parses anything, it cannot throw for an unkeyed object, apart from a null targetDocument, which is the caller's concern.

A test should build an object with every field set, including a timestamp with a nonzero nanosecond part and an enforced indicator of false. It should call toXml on a fresh document, feed the element to fromXml on a new object, and assert every getter returns an equal value. A second case should check that ENFORCED_IND values of "TRUE", "0" and "5" give true, false and true. A third should check that a KEY_COUNT of "abc" raises NumberFormatException. A fourth should check that an object with null counters writes no KEY_COUNT or NUMERIC_IND attribute and reads back 0 for both.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the C_REPOS_SEQUENCE table onto an object keyed by the integer KEY_TYPE column,
  * which is also held as the inherited string primary key. An object is filled by populate from a
- * ResultSet or by fromXml, and its setters mark it changed only when a value really differs.
+ * ResultSet or by fromXml, toXml writes it out in the form fromXml reads, and its setters mark it
+ * changed only when a value really differs.
  * commit then picks an INSERT, UPDATE or DELETE from the inherited data status and moves the
  * status on afterwards. The class is also Externalizable, so writeExternal and readExternal must
  * keep the same field order, with a flag byte before each nullable number or boolean.
@@ -187,13 +188,54 @@
     return getPrimaryKey();
   } // getFullPrimaryKey
 
+  /**
+   * Creates one C_REPOS_SEQUENCE element with an attribute for every non-null field, named by the
+   * same constants fromXml reads, so reading the element back restores the values. Timestamps use
+   * the JDBC escape form of Timestamp.toString and the enforced indicator is written as 1 or 0, as
+   * commit stores it in the table. Null fields are left out, so fromXml applies its defaults to
+   * them.
+   */
   public Element toXml(Document targetDocument) {
-    return null;
+    Element element = targetDocument.createElement(C_REPOS_SEQUENCE);
+    if (mKeyType != null) {
+      element.setAttribute(KEY_TYPE, mKeyType.toString());
+    }
+    if (mCreateDate != null) {
+      element.setAttribute(CREATE_DATE, mCreateDate.toString());
+    }
+    if (mCreator != null) {
+      element.setAttribute(CREATOR, mCreator);
+    }
+    if (mLastUpdateDate != null) {
+      element.setAttribute(LAST_UPDATE_DATE, mLastUpdateDate.toString());
+    }
+    if (mUpdatedBy != null) {
+      element.setAttribute(UPDATED_BY, mUpdatedBy);
+    }
+    if (mKeyCount != null) {
+      element.setAttribute(KEY_COUNT, mKeyCount.toString());
+    }
+    if (mNumericIndicator != null) {
+      element.setAttribute(NUMERIC_IND, mNumericIndicator.toString());
+    }
+    if (mMachineId != null) {
+      element.setAttribute(MACHINE_ID, mMachineId);
+    }
+    if (mEnforcedIndicator != null) {
+      element.setAttribute(ENFORCED_IND, mEnforcedIndicator.booleanValue() ? "1" : "0");
+    }
+    if (mSequenceName != null) {
+      element.setAttribute(SEQUENCE_NAME, mSequenceName);
+    }
+    return element;
   } // toXml
 
   /**
    * DOM getAttribute returns an empty string for a missing attribute, so each field tests length()
-   * rather than null.
+   * rather than null. Present values are parsed in the form toXml writes: numbers as decimal
+   * integers, timestamps in the JDBC escape form Timestamp.valueOf accepts, and the enforced
+   * indicator as a number (nonzero meaning true) or as true or false. A malformed number throws
+   * NumberFormatException and a malformed timestamp IllegalArgumentException.
    */
   public void fromXml(Element xmlElement) {
     String columnData = xmlElement.getAttribute(KEY_TYPE);
@@ -207,7 +249,7 @@
     }
     columnData = xmlElement.getAttribute(CREATE_DATE);
     if (columnData.length() > 0) {
-      mCreateDate = null;
+      mCreateDate = Timestamp.valueOf(columnData);
     }
     else {
       mCreateDate = null;
@@ -222,7 +264,7 @@
     }
     columnData = xmlElement.getAttribute(LAST_UPDATE_DATE);
     if (columnData.length() > 0) {
-      mLastUpdateDate = null;
+      mLastUpdateDate = Timestamp.valueOf(columnData);
     }
     else {
       mLastUpdateDate = null;
@@ -236,14 +278,14 @@
     }
     columnData = xmlElement.getAttribute(KEY_COUNT);
     if (columnData.length() > 0) {
-      mKeyCount = null;
+      mKeyCount = Integer.valueOf(columnData);
     }
     else {
       mKeyCount = new Integer(0);
     }
     columnData = xmlElement.getAttribute(NUMERIC_IND);
     if (columnData.length() > 0) {
-      mNumericIndicator = null;
+      mNumericIndicator = Integer.valueOf(columnData);
     }
     else {
       mNumericIndicator = new Integer(0);
@@ -257,7 +299,7 @@
     }
     columnData = xmlElement.getAttribute(ENFORCED_IND);
     if (columnData.length() > 0) {
-      mEnforcedIndicator = null;
+      mEnforcedIndicator = parseIndicator(columnData);
     }
     else {
       mEnforcedIndicator = null;
@@ -634,6 +676,21 @@
       return null;
     }
     return blob.getBytes(1, (int) blob.length());
+  }
+
+  /**
+   * Reads an indicator attribute: "true" or "false" in any case, otherwise a number where nonzero
+   * means true, the same rule populate applies to the column. Anything else throws
+   * NumberFormatException.
+   */
+  private static Boolean parseIndicator(String value) {
+    if (value.equalsIgnoreCase("true")) {
+      return Boolean.TRUE;
+    }
+    if (value.equalsIgnoreCase("false")) {
+      return Boolean.FALSE;
+    }
+    return new Boolean(Integer.parseInt(value) != 0);
   }
 
   /**
@@ -725,7 +782,7 @@
   } // setKeyType
 
   /**
-   * There is no setter; only populate and readExternal fill this field.
+   * There is no setter; only populate, fromXml and readExternal fill this field.
    */
   public Timestamp getCreateDate() {
     return mCreateDate;
